The centre tests only ever confirm the logout dialog. Nothing checks what happens when a user changes their mind: pressing the dialog's negative button, or cancelling the dialog without choosing. If either of those also logged the user out, the tests would still pass. That could mean clearing the login preferences, dropping the VoIP login or closing the centre.

Both the company centre and the personal centre should be covered. Backing out must close the dialog, leave the centre open and keep the session and the VoIP login. Rows must keep opening pages under the same session. Logout must still work afterwards, including after repeated declines.

Today the logout path is exercised through one private helper, `logout`. It clicks `R.id.btnLogout` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE` and idles the main looper. It then expects the toast "注销成功。" and a finishing activity. The company test afterwards checks that the four login keys are gone, that `logoutJustNow` is set and that the VoIP SDK is uninitialised. The resume test checks a shorter version of the same thing.

That covers only one branch of a two-way dialog. The negative button is never pressed, and the dialog is never cancelled. A dialog exists precisely so the user can back out. Whatever code answers the negative button or a cancel is therefore untested. If a listener were wired wrongly, say both buttons shared the logout handler, every current test would still go green.

A second, smaller weakness is that `logout` never checks the dialog it grabs is actually showing. `getLatestAlertDialog()` returns the most recent dialog Robolectric saw, not necessarily one raised by the click. That matters as soon as a test raises the dialog more than once. After a decline, the latest dialog is the dismissed one until the button builds a fresh one.

So I want one small piece that opens the logout dialog and asserts it is showing. I'll name it `logoutDialog`. It is static, like `logout`, because it only uses `click` and the shadow. `logout` then uses it before pressing the positive button, and its own comment and assertions stay as they are. Returning the dialog needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` already hands back, so I import it.

Next is a checker for the kept state. I'll name it `assertStillLoggedIn`, and it takes the activity, the session seen before and the expected VoIP account. It asserts the centre is not finishing. It asserts the latest toast is not "注销成功。", which is safe because nothing earlier in these tests logs out. It asserts `sessionStr` is unchanged and that `userid`, `loginTm` and `isAutoLogin` are still present, these being the keys the confirmed path must remove. It also asserts `logoutJustNow` is still false, that `ECDevice.getLoginAccount()` equals the VoIP account and that `ECDevice.isInitialized()` is true. It reads `prefs()`, so I keep it non-static. I am not sure `prefs()` is static on the base class, and `assertRows`, which also uses it, is an instance method.

On top of that sits `declineLogout`. It records the session and asserts it is not empty, so that "unchanged" cannot mean "empty before and after". It opens the dialog and presses `BUTTON_NEGATIVE`, then idles the looper just as `logout` does, so any wrongly queued logout work would run before the checks. It asserts the dialog is no longer showing and then calls `assertStillLoggedIn`.

I considered giving `logout` a boolean that picks the button. I prefer separate helpers. The confirmed path expects a toast and a finishing activity, the declined path expects the opposite, and one method that inverts half its assertions on a flag reads worse than two short ones.

In the company test I decline just before the existing `logout(c)`. I then replay the first company row through `assertRows(c, new Object[][] { rows[0] })`. That shows the centre is not merely open but still sends the same session to its pages. Suppose the session is "0_1001_t". Today nothing checks it between the row checks and logout. Under the new lines, the declined dialog leaves "0_1001_t" in place. `trCompanyInfo` must then still open "企业基本信息" at the server's "/Mobile/Company/companyInfo.do?sessionStr=0_1001_t" with showButton "submit". Only after that does the positive path run and clear everything.

In the resume test I do the same before `logout(r)`. The tab loop ends on tab 0, so `tableGroup1` is the visible group and `rows[0]` is exactly its rows. Replaying `rows[0]` after the decline stays within what is visible on screen. The VoIP account passed is the one `centre` already waited for, "80010000001001".

The repeated and cancelled cases go into a new test on the company centre. It declines twice in a row, which exercises `logoutDialog` against a stale latest dialog: the second press must produce a dialog that is showing. It then opens the dialog a third time and calls `cancel()` on it rather than pressing a button. That stands in for backing out of the dialog without choosing; the test idles and checks the same kept state. Finally it confirms through `logout` and checks that the session and the SDK are gone. That proves declines leave the confirming path intact rather than wedging it.

There are edge cases to think about. `cancel()` dismisses regardless of `setCancelable`, so the cancel case does not depend on how the app built the dialog. The toast check uses `assertNotEquals` with a possibly null latest toast, and that holds when no toast has appeared at all. I leave any text the negative button might toast unasserted, since nothing in these lines says what it should be. The badge waits and the row checks that come before the declines in the existing tests run unchanged.

The class header comment says logout is confirmed through its dialog and must clear things. That stays true, but it now needs the other half. I extend it to say that declining or cancelling the dialog must leave the centre open with the login and VoIP state intact.

What the tests should pin down, then, is this. Backing out never finishes the centre, never produces the logout toast and never touches `sessionStr`, `userid`, `loginTm`, `isAutoLogin` or `logoutJustNow`. It never logs out or uninitialises the SDK. The next press of the logout button always raises a showing dialog whose positive button still logs out fully.

@@ -5,7 +5,8 @@
  * opens the centre through its home button. assertRows clicks each row and expects a web screen
  * with a given title, a page URL carrying the current sessionStr, and a showButton extra. Logout
  * is confirmed through its dialog and must clear the login preferences and uninitialise the VoIP
- * SDK.
+ * SDK. Declining or cancelling that dialog must instead leave the centre open, with the session,
+ * the login preferences and the VoIP login untouched, and a later confirmation must still work.
  */
 package com.lorrodex;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,6 +83,11 @@
 				{ R.id.trReceiveApply, "收到的求职申请", "Company/receiveApplyList.do", "" },
 				{ R.id.trInterview, "面试邀请", "Company/interviewList.do", "" } };
 		assertRows(c, rows);
+
+		// Declining the logout keeps the centre usable under the same session: a row still opens
+		// its page with the session it had before.
+		declineLogout(c, "80010000002001");
+		assertRows(c, new Object[][] { rows[0] });
 
 		logout(c);
 		// Logout removes all four login keys and sets logoutJustNow.
@@ -156,8 +163,37 @@
 		assertEquals(url("Person/personResume.do?sessionStr=" + session + "&Id=1001&showBtn=0"), preview.getStringExtra("url"));
 		clicked(r, R.id.layoutModifyName, PersonFaceActivity.class);
 
+		// The tab loop ended on the first tab, so its rows are the ones on screen after declining.
+		declineLogout(r, "80010000001001");
+		assertRows(r, rows[0]);
+
 		logout(r);
 		assertFalse(prefs().contains("sessionStr"));
+		assertFalse(ECDevice.isInitialized());
+	}
+
+	@Test
+	public void logoutCanBeDeclinedOrCancelledRepeatedlyBeforeConfirming() throws Exception {
+		String voip = "80010000002001";
+		CompanyCenterActivity c = centre(CompanyCenterActivity.class, "1", "yfjixie", "888888", R.id.btnCompany, voip);
+		// Each press of the logout button must raise a fresh, showing dialog, however often the
+		// previous one was declined.
+		for (int i = 0; i < 2; i++) {
+			declineLogout(c, voip);
+		}
+		// Cancelling the dialog without choosing a button is backing out too.
+		String session = prefs().getString("sessionStr", "");
+		AlertDialog dialog = logoutDialog(c);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertStillLoggedIn(c, session, voip);
+
+		// After all that, confirming still logs out completely.
+		logout(c);
+		assertFalse(prefs().contains("sessionStr"));
+		assertTrue(prefs().getBoolean("logoutJustNow", false));
+		assertNull(ECDevice.getLoginAccount());
 		assertFalse(ECDevice.isInitialized());
 	}
 
@@ -244,12 +280,45 @@
 
 	/** Confirms the logout dialog: the centre says so and closes. */
 	private static void logout(Activity a) {
-		click(a, R.id.btnLogout);
 		// Confirms with the positive button; idling then runs the queued logout work before the
 		// toast is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		logoutDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("注销成功。", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Presses the logout button and returns the dialog it raised, which must be showing, so a
+	 * dismissed earlier dialog is never mistaken for it.
+	 */
+	private static AlertDialog logoutDialog(Activity a) {
+		click(a, R.id.btnLogout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Declines the logout dialog with its negative button: the dialog closes and nothing is logged out. */
+	private void declineLogout(Activity a, String voip) {
+		String session = prefs().getString("sessionStr", "");
+		assertNotEquals("", session);
+		AlertDialog dialog = logoutDialog(a);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs any work the button queued, so a wrongly wired logout would show here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertStillLoggedIn(a, session, voip);
+	}
+
+	/** The centre stays open with the session, the login keys and the VoIP login as they were. */
+	private void assertStillLoggedIn(Activity a, String session, String voip) {
+		assertFalse(a.isFinishing());
+		assertNotEquals("注销成功。", ShadowToast.getTextOfLatestToast());
+		assertEquals(session, prefs().getString("sessionStr", ""));
+		assertTrue(prefs().contains("userid") && prefs().contains("loginTm") && prefs().contains("isAutoLogin"));
+		assertFalse(prefs().getBoolean("logoutJustNow", false));
+		assertEquals(voip, ECDevice.getLoginAccount());
+		assertTrue(ECDevice.isInitialized());
+	}
 }
